Deleting goods from the product management list is immediate and unconfirmed. One tap on the delete button removes every checked row from the screen and posts the ids, so a stray tap can wipe several products at once. Tapping delete with nothing checked still sends a request, with an empty payload, and may even show the "deleted" toast. The delete button should first ask the merchant to confirm and say how many products will go. With nothing checked, it should show a short hint and contact the server not at all.

Today the `R.id.delete` branch of `onClick` does everything in one step. It takes the flags from `adapter.getdata()` and, when there are flags and `visflag` is true, walks them in place. For each checked flag it appends the product id to `str` and removes that entry from both `listbn` and `list`. It then calls `requestdelete("biz/product/delete", str)` and redraws through `adapter.setdata(list, listbn, visflag)`. Nothing stands between the tap and the rows vanishing. The header comment states this plainly: delete "drops those rows locally at once and posts the ids".

There are two consequences. First, a merchant who taps delete by accident loses every checked product. The only recovery is a server refusal, which triggers a reload. A successful delete is final. Second, when nothing is checked, `str` stays null. The existing comment already notes that `obj.put` with a null value stores no `product_id` key, so `requestdelete` posts `{}` anyway. The answer to that pointless request is either the 删除成功 toast, which is misleading because nothing was deleted, or a tip dialog with whatever message the server returns.

What I want is a confirmation step. The dialog should state the count of checked products. An empty selection should end in a short toast with no request at all. The counting is simple: walk the flags and count the true ones. I'll put that in a small private helper so that both the click handler and the confirmed action can use it.

The removal loop itself I leave as it is, moved into its own private method that runs only when the user confirms. Inside that method I read `adapter.getdata()` again instead of capturing the list at click time. The dialog is not modal to the activity lifecycle. If the merchant leaves the app with the dialog open and comes back, `onResume` fires `request("biz/product/items")`. The items response then clears `boolList`, refills it with false, and replaces `list`. The adapter very probably hands back that same fresh flag list. A captured `listbn` from before would then be stale against a new `list`, and indexes could point at the wrong products. Re-reading the flags and checking again that `visflag` is set and the count is above zero means the confirmed action deletes exactly what is checked at that moment. If nothing is checked any more, it deletes nothing.

I considered putting the guard inside `requestdelete`, skipping the post when `str` is null. That would stop the empty request, but the rows would still disappear without confirmation. The hint belongs at the click, where the user can act on it. `requestdelete` stays unchanged. Its payload format, `product_id` as a comma-joined string, is what the server expects, so I leave it alone.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. That needs two new imports, `AlertDialog` and `DialogInterface`. The negative button reuses the existing `R.string.取消`, which the edit button already shows. The positive button uses the platform's `android.R.string.ok`. The message and the empty-selection hint are plain literals in the same language as the rest of the screen. Passing null as the negative listener just dismisses the dialog, which is the behaviour I want for cancel.

The delete button lives in `relative`, which is only visible in edit mode, but the old code still checked `visflag`. I keep that: outside edit mode the count is treated as zero, so the branch ends in the hint. Because I `break` out of the switch after the hint, the `Intent` created at the top of `onClick` is still unused there, as it is today.

Take checked flags true, false, true over products with ids 5, 8 and 9. Today, the tap removes rows 5 and 9 at once and posts `product_id` "5,9". With the change, the tap opens a dialog asking to delete 2 products. Confirming runs the same loop, and as the existing loop comment walks through, it still yields "5,9" and leaves the single row 8. Cancelling leaves all three rows and their check marks untouched, and no request goes out.

Now take three products with all flags false. Today, `str` stays null and the activity posts a `data` parameter carrying an empty object. The response then shows either the success toast or a server message. With the change, the tap shows the hint toast only. There is no progress HUD, no request and no change to the list.

The comment above the old loop explained the null `str` case. Once the loop only runs after a non-zero count in edit mode, `str` can never be null there, so that comment would be false. I rewrite it to say why the flags are re-read. I also update the class header so it describes the confirm-then-delete flow and the empty-selection hint. The comment before the redraw still holds once it sits in the new method: the rows are gone before the server answers.

Nothing else in the file changes. `onSuccesOperation` still toasts on success and reloads on refusal. `request` still asks for page 1, and the select-all listener still writes every flag. No public member is renamed. The new helper and action method are private, so nothing elsewhere in the program can depend on them.

A test should pin down four things. A delete tap with no checked flags sends no `biz/product/delete` request and leaves `list` intact. With flags true, false, true, the dialog reports 2. Cancelling leaves `list` at three entries with the flags unchanged. Confirming posts "5,9" and leaves one row. It is also worth checking that a reload between opening the dialog and confirming it results in no request, because the re-read flags are then all false.

@@ -3,11 +3,14 @@
  * The list reloads from the items endpoint on every resume, and each reload rebuilds boolList with
  * one false flag per product, in the same order as list. The edit button toggles visflag, which
  * shows the bottom bar with select-all and delete, and the flag is passed to the adapter on every
- * refresh. Delete joins the checked product ids, drops those rows locally at once and posts the
- * ids; a refusal triggers a reload.
+ * refresh. Delete first asks the user to confirm, naming how many products are checked; with
+ * none checked it only shows a hint and sends nothing. Once confirmed it joins the checked
+ * product ids, drops those rows locally at once and posts the ids; a refusal triggers a reload.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,35 +146,26 @@
 			startActivity(intent);
 			break;
 		case R.id.delete:
-			String str = null;
-			List<Boolean> listbn = adapter.getdata();
-			// Ids are collected only in edit mode and when the adapter holds flags; otherwise str
-			// stays null, and JSONObject.put with a null value stores no product_id key, so the
-			// request carries an empty JSON object.
-			if (listbn.size() > 0 && visflag) {
-				// selected entries are removed in place, so the index only advances past unselected ones
-				for (int i = 0; i < listbn.size();) {
-					// Example: flags true, false, true over ids 5, 8, 9. At i=0 "5" is taken and
-					// removed, leaving false, true over 8, 9; i=0 is now false, so i becomes 1; at
-					// i=1 ",9" makes "5,9" and is removed, leaving one entry, and the loop ends.
-					if (listbn.get(i).booleanValue()) {
-						if (str == null) {
-							str = list.get(i).product_id;
-						} else {
-							str = str + "," + list.get(i).product_id;
-						}
-
-						listbn.remove(i);
-						list.remove(i);
-					} else {
-						i++;
-					}
-				}
-			}
-			// The rows are already gone from the screen before the server answers; the next line
-			// redraws the list without them.
-			requestdelete("biz/product/delete", str);
-			adapter.setdata(list, listbn, visflag);
+			int checked = visflag ? countChecked(adapter.getdata()) : 0;
+			// With nothing checked no request is sent; the user only gets a hint.
+			if (checked == 0) {
+				Toast.makeText(getApplicationContext(), "请先选择要删除的商品",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The rows stay on screen until the user confirms, so a stray tap deletes nothing.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的 " + checked + " 件商品吗？")
+					.setNegativeButton(R.string.取消, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteChecked();
+								}
+
+							}).show();
 			break;
 		case R.id.title_back:
 			finish();
@@ -179,6 +173,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the checked rows locally and posts their ids; runs only after the user confirms.
+	 */
+	private void deleteChecked() {
+		// The flags are read again here because the list may have reloaded while the dialog was
+		// open; with nothing checked any more, nothing is removed and no request is sent.
+		List<Boolean> listbn = adapter.getdata();
+		if (!visflag || countChecked(listbn) == 0) {
+			return;
+		}
+		String str = null;
+		// selected entries are removed in place, so the index only advances past unselected ones
+		for (int i = 0; i < listbn.size();) {
+			// Example: flags true, false, true over ids 5, 8, 9. At i=0 "5" is taken and
+			// removed, leaving false, true over 8, 9; i=0 is now false, so i becomes 1; at
+			// i=1 ",9" makes "5,9" and is removed, leaving one entry, and the loop ends.
+			if (listbn.get(i).booleanValue()) {
+				if (str == null) {
+					str = list.get(i).product_id;
+				} else {
+					str = str + "," + list.get(i).product_id;
+				}
+
+				listbn.remove(i);
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+		// The rows are already gone from the screen before the server answers; the next line
+		// redraws the list without them.
+		requestdelete("biz/product/delete", str);
+		adapter.setdata(list, listbn, visflag);
+	}
+
+	private int countChecked(List<Boolean> flags) {
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void requestdelete(String api, String str) {
